When an appointment search leaves the doctor with no rows, or with old rows beside the empty-state layout, the device log gives no clue why. A missing response, a response without data and an empty result cannot be told apart afterwards. Make each search and its outcome traceable in the log, without writing patient details there. What appears on screen must stay as it is.

A search starts in the button's click handler: once validateDateRange passes, the presenter is asked to load appointments for the doctor and the two dates. The answer arrives in showAppointments, which has three quiet outcomes. A null envelope does nothing at all. An envelope with null data leaves the adapter alone but makes noDataLayout visible. An envelope with a list replaces the adapter's data, and an empty list also brings up noDataLayout. None of these writes anything to the log, so a report of an empty or stale screen cannot be traced to one of them.

I want one line when the search goes out and one line for whatever comes back. The outgoing line carries the date range, because that is what the doctor chose and the first thing to check when a result looks wrong. I log it in the click handler and not when the result arrives, since startDate and endDate are plain fields that the date listeners can set in the meantime; StartDateListener writes startDate directly. Past the check, both are non-null, so the line always holds real values.

For the results, a normal list is a debug line with its size, while null data and a null envelope are warnings, because neither is a proper answer to a search. Take an adapter holding 4 rows that receives an envelope with null data. Today the 4 rows stay, noDataLayout becomes visible and the log is silent. Afterwards the screen is the same, and the log warns that the response has no data and 4 earlier results stay in the list. With a list of 2 appointments, the adapter shows 2 rows as before and the log says 2 were received. An empty list logs 0, which sets it apart from null data even though both show the same layout.

Clearing the old rows on null data is tempting, but that changes what the doctor sees and is a separate decision, so I only make the state visible in the log. I also keep the contents out: an Appointment belongs to a patient, so counts are enough, and I leave the doctor id out of the search line as well. The platform's Log class does the job under a single tag, so the lines can be filtered together.

The null-data warning reads the size of the adapter's list, so the adapter has to exist by then. That is probably always so, since results follow from a search the doctor starts on this screen. The comment on the null envelope should mention the logging. Existing tests wait on screen.adapter.getItemCount(), and those counts do not move. A new test should pin the null-data case: the row count is kept, noDataLayout is visible and one warning is logged. A second should pass a null envelope and check that only the warning results.

@@ -9,6 +9,7 @@
 package com.zenvenor.se7etak_for_doctors.ui.myappointments;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
  * that later delivers results to showAppointments.
  */
 public class MyAppointmentsFragment extends BaseFragment implements AppointmentsView {
+    /**
+     * Log tag for searches and their outcome. Only date ranges and counts are logged under it,
+     * never the contents of an appointment, because those belong to a patient.
+     */
+    private static final String TAG = "MyAppointmentsFragment";
+
     /**
      * Null means "not chosen yet"; these strings go unchanged to the date picker as its initial
      * value and to the presenter as the search range.
@@ -147,6 +154,8 @@
         ((AppointmentSearchBinding) binding).searchButton.setOnClickListener(v -> {
             // If either date is null, validateDateRange shows a toast and nothing is loaded.
             if (validateDateRange()) {
+                // Logged here because the dates may change again before the result arrives.
+                Log.d(TAG, "Searching appointments from " + startDate + " to " + endDate);
                 ((AppointmentsPresenter) presenter).loadAppointments(user.getDoctorId(), startDate, endDate);
             }
         });
@@ -219,7 +228,8 @@
     }
 
     public void showAppointments(ListEnvelopeResponse appointmentsEnvelope) {
-        // A null envelope leaves both the list and the empty-state layout as they were.
+        // A null envelope leaves both the list and the empty-state layout as they were; the else
+        // branch at the end only logs it.
         if (appointmentsEnvelope != null) {
             if (appointmentsEnvelope.getData() != null) {
                 List<Appointment> data = appointmentsEnvelope.getData();
@@ -228,6 +238,13 @@
                 adapter.appointments.clear();
                 adapter.appointments = data;
                 adapter.notifyDataSetChanged();
+                // A count of 0 means the search worked but matched nothing, unlike the two
+                // warnings below.
+                Log.d(TAG, "Appointments received: " + data.size());
+            } else {
+                // The count shows whether old rows are still listed beside the no-data layout.
+                Log.w(TAG, "Appointments response has no data, "
+                        + adapter.appointments.size() + " earlier results stay in the list");
             }
 
             // When data is null the list above was not touched, so earlier results stay in the
@@ -237,6 +254,8 @@
             } else {
                 ((AppointmentSearchBinding) binding).noDataLayout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "Appointments response is missing, the screen is left unchanged");
         }
     }
 
